Drawing a unit's animation frame wipes out whatever clip the caller had set on the Graphics. Each part replaces the clip with its own rectangle, so parts can paint outside an area the caller meant to protect, such as a HUD band or the edge of a scrolling viewport. The method also returns with the clip left on the last part's rectangle, so anything the caller draws next is silently cut to that small box. Parts should stay within the caller's clip as well as their own, and the caller's clip should be the same after the call as before it.

In drawFrame every part works out its destination rectangle (dx, dy, w, h) and then calls g.setClip(dx, dy, w, h) before drawRegion. setClip replaces the current clip outright rather than narrowing it, so the rectangle the caller set is discarded for the first part and never comes back. Two faults follow from that one call.

First, a part that extends past the caller's clip gets drawn there anyway. Say the caller clips to (0, 20, 176, 188) to keep a status band at the top untouched, and a part lands at dx = 10, dy = 5 with w = 30 and h = 30. Today the clip becomes (10, 5, 30, 30) and rows 5 to 19 paint over the band. What the caller expects is the intersection, (10, 20, 30, 15), so only rows 20 to 34 are touched.

Second, once the loop ends the Graphics still carries the last part's rectangle. The unit is drawn through anim.drawFrame from the game's Sprite class, and any later drawing in the same paint pass on that Graphics is then confined to one small box, unless every caller happens to reset the clip itself. A drawing helper should not leave that kind of side effect behind.

The fix rests on the clip API that MIDP's Graphics already offers. At the top of drawFrame I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight into locals. For each part I set the clip back to that saved rectangle and then call clipRect(dx, dy, w, h), which intersects it with the part. When the loop is done I set the saved rectangle once more, so the method hands back exactly the clip it received. When the caller never set a clip, the getters report the whole drawing surface, and the behaviour is the same as today apart from the restored clip at the end.

I considered clipRect alone, without resetting to the saved clip per part, but clipRect only ever shrinks the clip. After the first part the clip would be that part's rectangle, and the second part would be intersected with the first and mostly vanish. Resetting to the saved clip before each intersection is what keeps the parts independent, which is what the present per-part setClip was after in the first place.

Since the caller's rectangle is now known, a part that lies wholly outside it can be skipped before any clip work or drawRegion call. The test compares edges: the part is outside if dx is at or past cx + cw, dy at or past cy + ch, dx + w at or before cx, or dy + h at or before cy. That mirrors the existing w <= 0 || h <= 0 early continue and keeps it cheap for units partly off screen. It is not needed for correctness, since a drawRegion under an empty clip paints nothing, but it saves the calls.

The rest of the part logic stays as it is: the cut to the image's width and height, the mirrored and flipped offsets, and the transform bits are all computed before the clip is touched and feed into it unchanged. The doc comment currently says each part is clipped to itself. It needs to say that the clip is the part within the caller's clip and that the caller's clip is restored, otherwise it becomes misleading.

Edge cases: a zero-sized caller clip makes every part either fail the outside test or be drawn under an empty clip, so nothing is drawn, which is right, and the clip is still restored to that same empty rectangle. A part that straddles the caller's edge is cut exactly at that edge, whether mirrored or flipped, because the intersection happens in screen space after dx and dy are final. load and the collision boxes are untouched.

A test should set a clip on an off-screen Image's Graphics, draw a frame whose parts overlap the clip edge, and check that no pixel outside the clip changes and that all four clip getters return the original values afterwards. A second case with a part wholly outside the clip should leave the image untouched.

@@ -54,11 +54,17 @@
     }
 
     /**
-     * Draws frame with its anchor at (x, y). Each part is clipped to itself and cut to what its
-     * image holds, since units that share an image slot may get a smaller image than their frames.
+     * Draws frame with its anchor at (x, y). Each part is clipped to itself within the clip the
+     * caller has set, and cut to what its image holds, since units that share an image slot may
+     * get a smaller image than their frames. The caller's clip is restored before returning.
      */
     public final void drawFrame(Graphics g, Image[] images, int x, int y, int frame, boolean mirror, boolean flipV) {
         short[] p = parts[frame];
+        // The caller's clip; every part is drawn inside it and it is put back at the end.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
         for (int i = 0; i < p.length; i += 7) {
             Image img = images[p[i]];
             int w = Math.min(p[i + 3], img.getWidth() - p[i + 1]);
@@ -66,11 +72,16 @@
             if (w <= 0 || h <= 0) continue;
             int dx = mirror ? x - p[i + 5] - w : x + p[i + 5];
             int dy = flipV ? y - p[i + 6] - h : y + p[i + 6];
-            g.setClip(dx, dy, w, h);
+            // Nothing of this part falls inside the caller's clip.
+            if (dx >= cx + cw || dy >= cy + ch || dx + w <= cx || dy + h <= cy) continue;
+            // clipRect only narrows, so start each part again from the caller's clip.
+            g.setClip(cx, cy, cw, ch);
+            g.clipRect(dx, dy, w, h);
             // Both at once give TRANS_ROT180. The game's own Sprite hides the MIDP one's name.
             g.drawRegion(img, p[i + 1], p[i + 2], w, h,
                 (mirror ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR : 0)
                 | (flipV ? javax.microedition.lcdui.game.Sprite.TRANS_MIRROR_ROT180 : 0), dx, dy, 0);
         }
+        g.setClip(cx, cy, cw, ch);
     }
 }
